On the registration screen, typing a phone number that starts with "0" (a local trunk prefix such as "0412…") brings up a prompt under the phone field. The prompt then stays visible even after the zero is deleted or the user switches to email registration. It also gives the user no way to act on it. The prompt should follow what is actually in the phone field, stay hidden in email mode, and let the user tap it to drop the leading zeros, leaving the number in the form the selected country code expects.

Today the phone field's TextWatcher, in afterTextChanged, reads the first character of the raw text whenever the text is non-empty. If that character is "0", it makes mUserNamePrompt visible. Nothing else touches the prompt's visibility. Its own comment says the watcher never hides the prompt again. So once the prompt appears it stays, even if the user deletes the zero, clears the field, or types a correct number. The prompt is probably hidden by default in the layout, since the watcher only ever shows it. This is the gap: the hint describes a state of the input that may no longer be true.

The prompt also ignores the registration type. The register-type toggle hides rlPhoneEdit, rl2 and viewImageCaptcha when it switches to email, but it leaves mUserNamePrompt as it was. A user who typed "0412" and then moved to email registration would still see a phone hint under an email form.

The prompt is also only informational. The number is sent with country_code.substring(1) as phoneCode, next to the phone text. A leading trunk zero is almost certainly wrong in that combination. The fix the user needs is always the same: remove the zeros. Offering that as a tap on the prompt itself is the natural small feature. It adds no new view and no new string resource, because the existing TextView becomes the control.

I want one place that decides whether the prompt shows, so that the watcher and the mode toggle cannot disagree. A small method, updateZeroPrompt, reads the trimmed phone text and shows the prompt only when registerType is 0 and the text starts with "0". Otherwise it hides the prompt. The watcher calls it on every change. Each branch of the tv_register_type case calls it at the end, after registerType is reassigned and the rows are shown or hidden. In email mode it therefore always hides the prompt, and switching back re-evaluates whatever is still in the phone field. Using startsWith on the trimmed text also removes the need for the isEmpty guard around substring(0, 1), because startsWith on an empty string is simply false.

One difference from the current check is that I trim first. Today " 0412" with a leading space would not show the prompt, because the first raw character is a space. With trimming it does show. That matches how the number is actually sent, since isFirstRequest and PhoneRegister both trim the phone text before using it.

For the tap, removeLeadingZeros takes the trimmed phone text and counts the consecutive '0' characters at the start. It returns early if there are none, so a stray tap changes nothing. Otherwise it sets the remainder back into phoneEdit and places the cursor at the end with setSelection, as the password visibility toggle already does for pwdEdit. Setting the text fires the watcher, which calls updateZeroPrompt, so the prompt hides itself without an extra call. I strip all the leading zeros rather than just one, because "00412" would otherwise leave the prompt showing and need a second tap.

I considered stripping zeros automatically inside the watcher. Rewriting the field while the user is typing fights the cursor and re-enters the watcher. It also silently changes what the user sees, which is worse than an explicit, optional action. I also considered doing it when the field loses focus. ClearEditText very likely installs its own focus listener for the clear icon, and replacing that would break the icon. A click listener on the prompt avoids both problems. It sits next to the captcha click listeners in initView, after ButterKnife has bound the views.

Two examples. With "0412345678" typed, today the prompt shows and stays. After the change it shows, and one tap turns the field into "412345678" with the cursor at the end, and the prompt disappears. With "0" typed and then deleted and replaced by "4", today the prompt remains visible over "4". After the change it hides as soon as the "0" is gone. An all-zero entry such as "000" becomes an empty field, and the prompt hides because the empty text does not start with "0". The isFirstRequest check then reports the number as invalid on the next get-code tap, exactly as it does for any empty input.

Nothing about what is sent to the server changes. PhoneRegister and isFirstRequest still read the field as the user leaves it, the maps keep their keys, and the country-code handling is untouched. No caller depends on the prompt, and the fragment is still created with its no-argument constructor.

A test should pin several behaviours. The prompt is visible for "0412" and hidden for "412". It hides again after the leading zero is deleted. It hides on switching to email and reappears on switching back with "0412" still in the field. Tapping it turns "00412" into "412" with the selection at index 3. Tapping it while the number has no leading zero leaves the text unchanged.

@@ -297,14 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first character is read only when text is present, since substring(0, 1)
-                // would throw on an empty string. A leading "0", as in "0412", shows the prompt,
-                // and this watcher never hides it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if ("0".equals(s.toString().substring(0, 1))) {
-                        mUserNamePrompt.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The prompt follows the current text: it shows while the number starts with "0",
+                // as in "0412", and hides again once the leading zero is gone.
+                updateZeroPrompt();
             }
         });
 
@@ -312,6 +307,10 @@
         // fetches a new one.
         getCaptchaCode.setOnClickListener(view -> getVerifyCode());
         codeTextHuoquCaptcha.setOnClickListener(view -> getVerifyCode());
+
+        // Tapping the leading-zero prompt drops the zeros, so the number matches the selected
+        // country code without the local trunk prefix.
+        mUserNamePrompt.setOnClickListener(view -> removeLeadingZeros());
 
     }
 
@@ -555,6 +554,8 @@
                     rlPhoneEdit.setVisibility(View.GONE);
                     rl2.setVisibility(View.GONE);
                     viewImageCaptcha.setVisibility(View.GONE);
+                    // The leading-zero prompt belongs to the phone row and hides with it.
+                    updateZeroPrompt();
                 } else if (registerType == 1) {
                     tvRegisterType.setText(getString(R.string.email_registration));
                     registerType = 0;
@@ -562,6 +563,8 @@
                     rlPhoneEdit.setVisibility(View.VISIBLE);
                     rl2.setVisibility(View.VISIBLE);
                     viewImageCaptcha.setVisibility(View.VISIBLE);
+                    // Back in phone mode, the prompt reflects whatever is still in the phone field.
+                    updateZeroPrompt();
                 }
                 break;
             case R.id.code_edit:
@@ -658,6 +661,34 @@
         codeText.setText("+" + code);
     }
 
+    /**
+     * Shows the leading-zero prompt only in phone mode and only while the trimmed phone number
+     * starts with "0"; in every other case it is hidden.
+     */
+    private void updateZeroPrompt() {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean leadingZero = registerType == 0 && phone.startsWith("0");
+        mUserNamePrompt.setVisibility(leadingZero ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every leading "0" from the trimmed phone number and puts the cursor at the end.
+     * Does nothing when the number has no leading zero. The phone watcher then updates the prompt.
+     */
+    private void removeLeadingZeros() {
+        String phone = phoneEdit.getText().toString().trim();
+        int start = 0;
+        while (start < phone.length() && phone.charAt(start) == '0') {
+            start++;
+        }
+        if (start == 0) {
+            return;
+        }
+        String stripped = phone.substring(start);
+        phoneEdit.setText(stripped);
+        phoneEdit.setSelection(stripped.length());
+    }
+
 
     /**
      * 获取图形验证码
